The stored mission list falls behind after two of the three operations. When the server accepts a completion, `missionList` still shows the mission as unfinished until someone calls `update`. When a skip brings in a replacement mission, that mission is stored, but its client completion and event actions are never registered, so it cannot progress until the next `update`.

After an accepted `complete`, the list should be fetched again before the call returns. A failed fetch must not turn the accepted completion into an error. Both operations should register missions new to the list, without registering known ones again. `update` keeps its behaviour.

`UserMissionRepositoryImpl` has three operations that talk to the server, but only `update` does the whole job. It stores the fetched list with `local.update(missionList)`, then walks the missions, passing those with `shouldClientComplete` to `clientMissionRepository` and the event actions of unfinished ones to `missionActionRepository`. The other two operations each leave out part of that work, and observers of the shared flow pay for it.

The gap in `complete` is stated in its own KDoc: the local list is not refreshed, so it changes only after a later `update`. When `result.data.result` is true, the method returns `EdisonResult.Success(Unit)` and does nothing else. A screen that renders `missionList` therefore keeps offering a mission that the server has already accepted as complete, unless its caller remembers to ask for an update.

The gap in `skip` is less obvious. It does write to the local source, because it copies the current list with the missions from `skipResponse.userMissions`. However, registration happens only inside `update`, so a mission that arrives through a skip is visible but inert. If it needs client completion, `clientMissionRepository` never hears of it, and if it carries event actions, `missionActionRepository` never hears of those either. The cause is that storing and registering are tied together in one public method instead of being available to every path that stores a list.

So I split the body of `update` in two. The fetch and the store move into a private `refresh`, and the registration moves into a private `registerMissions`. `update` becomes a call to `refresh(known = null)`, `skip` calls `registerMissions` directly because it already has the new missions in its response, and an accepted `complete` calls `refresh`. The request for the list, including the flag passed to `network.getList`, stays exactly as it is and is simply reached from two places.

For `complete` I considered marking the mission as finished in the stored list without a network call. That is cheaper, but it makes the client guess what the server does on completion. The server may unlock a follow-up mission or change other fields of the list, and a local tweak would miss all of that. This class already treats the server's answer as the truth in `skip`, so fetching the list again is the consistent choice. The price is one extra request, and `complete` returns only after that request has finished.

The simplest form of registration would be to register everything each time, as `update` does. I do not want that for `skip` and `complete`. A mission with `shouldClientComplete` is probably completed by other code that ends up calling `complete`, and if the refreshed list still carried that flag, registering the mission again could start the same completion over and over. Passing the previously stored list as `known` and leaving out the missions whose id is already in it breaks that cycle, because the mission just completed is normally part of the stored list.

Take a stored list with user missions 1, 2 and 3, and a skip of 2 for which the server returns 1, 4 and 3, where 4 has `shouldClientComplete` set. Under the present lines the stored missions become 1, 4 and 3, and neither helper repository receives a call. Under the new lines the stored missions are the same, `knownIds` is the set of 1, 2 and 3, and only mission 4 survives the `filterNot`. `clientMissionRepository.add` is then called once, for mission 4, and any event actions of 4 are added if it is unfinished.

Now take `complete(1)` with the same stored list of 1, 2 and 3, and a server that answers with `result` set to true. Today the method returns success and mission 1 stays unfinished in the stored list. With the new lines the list is fetched again, and if it comes back with 1 marked complete and a new mission 5, observers see both changes before `complete` returns. Only mission 5 is considered for registration. If `result` is false, the branch with `MissionError.CompleteFailed` is taken as before, and no fetch takes place.

The refresh after a completion can itself fail, and I deliberately ignore the `EdisonResult` it returns. The server has already accepted the completion at that point, so reporting a failure would invite the caller to complete the same mission a second time. The worst outcome is that the stored list stays old until the next `update`, which is where every completion ends up today. An exception thrown during the refresh would still propagate, since I add no catch around it.

There is one limit to filtering by id. If a mission already in the stored list gains `shouldClientComplete` between two fetches, the refresh after `complete` stores the new flag but does not register the mission. The next `update` does, because a null `known` gives an empty `knownIds` and nothing is filtered out. I accept that delay in exchange for never registering the same mission repeatedly from `complete`. An empty stored list needs no special case, since every fetched mission is then new.

The order of the steps matters as well. In `skip` I read the current list once and use that value both for the copy and as `known`, because reading it after the store would make every mission look known and register nothing. In `complete` the argument `local.missionList.first()` is evaluated before `refresh` stores anything, for the same reason. The header comment and the KDoc on `complete` both say that local state is left alone, so they have to change too. Callers that follow `complete` with their own `update` keep working and merely fetch twice.

Tests with fake sources should pin down four things. A skip that brings in one new mission registers that mission and none of the known ones. An accepted completion replaces the stored list and registers only new missions. An accepted completion whose fetch fails still returns success and leaves the stored list as it was. A declined completion returns `CompleteFailed` without calling `getList`. It is also worth checking that two `update` calls in a row still register every eligible mission both times.

@@ -2,8 +2,8 @@
  * Keeps a local mission list in step with the server and exposes it as a StateFlow. update fetches
  * the list, stores it locally, then registers client-completable missions and the event actions of
  * unfinished missions with other repositories. skip replaces the stored missions with the set the
- * server returns, while complete only reports the server's verdict and leaves local state
- * unchanged.
+ * server returns and registers those that are new. complete reports the server's verdict and, when
+ * the server accepts, fetches the list again so that the stored copy reflects the completion.
  */
 package jp.bravino.core.data.buddytab.repository
 
@@ -32,7 +32,12 @@
      */
     override val missionList: StateFlow<MissionList> = local.missionList
 
-    override suspend fun update(): EdisonResult<Unit> {
+    override suspend fun update(): EdisonResult<Unit> = refresh(known = null)
+
+    /**
+     * Fetches the list, stores it and registers its missions, except those already in [known].
+     */
+    private suspend fun refresh(known: MissionList?): EdisonResult<Unit> {
         val status = trialRepository.getStream().first().status
         // A null trial status counts as not in progress, so the flag is false.
         val result = network.getList(status != null && status.inProgress)
@@ -43,8 +48,21 @@
         // The list is stored before anything is registered, so observers get it even if
         // registration later fails.
         local.update(missionList)
+        registerMissions(missionList = missionList, known = known)
 
-        for (userMission in missionList.missions) {
+        return EdisonResult.Success(Unit)
+    }
+
+    /**
+     * Registers client-completable missions and the event actions of unfinished missions. Missions
+     * whose id occurs in [known] are left out, because they were already registered when that list
+     * was stored. A null [known] registers every eligible mission.
+     */
+    private suspend fun registerMissions(missionList: MissionList, known: MissionList?) {
+        val knownIds = known?.missions.orEmpty().map { it.id }.toSet()
+        val missions = missionList.missions.filterNot { it.id in knownIds }
+
+        for (userMission in missions) {
             if (userMission.shouldClientComplete) {
                 clientMissionRepository.add(
                     missionId = userMission.mission.id,
@@ -56,7 +74,7 @@
         // Only Event actions of missions not yet complete are collected, so finished missions add
         // nothing.
         val missionActions =
-            missionList.missions.filter {
+            missions.filter {
                 it.complete.not()
             }.flatMap {
                 it.mission.actions
@@ -65,8 +83,6 @@
         for (missionAction in missionActions) {
             missionActionRepository.add(missionAction.eventAction)
         }
-
-        return EdisonResult.Success(Unit)
     }
 
     override suspend fun skip(userMissionId: Long): EdisonResult<Unit> {
@@ -77,12 +93,15 @@
 
         val skipResponse = (result as EdisonResult.Success).data
         if (skipResponse.success) {
+            // Read once, before the store below, so that new missions can be told from known ones.
+            val current = local.missionList.first()
             // Keeps every other field of the current list and swaps only the missions.
-            local.update(
-                data = local.missionList.first().copy(
-                    missions = skipResponse.userMissions.asExternalModel()
-                )
+            val updated = current.copy(
+                missions = skipResponse.userMissions.asExternalModel()
             )
+            local.update(data = updated)
+            // A mission that replaces the skipped one has not been registered by any update yet.
+            registerMissions(missionList = updated, known = current)
 
             return EdisonResult.Success(Unit)
         } else {
@@ -93,7 +112,9 @@
     }
 
     /**
-     * The local list is not refreshed here, so it changes only after a later update call.
+     * Once the server accepts the completion, the list is fetched again before this returns. If
+     * that fetch fails, the result is still a success and the local list changes only after a
+     * later update call.
      */
     override suspend fun complete(userMissionId: Long): EdisonResult<Unit> {
         return when (
@@ -103,6 +124,10 @@
         ) {
             is EdisonResult.Failure -> result
             is EdisonResult.Success -> if (result.data.result) {
+                // The refresh result is ignored on purpose: the completion itself has succeeded,
+                // and a failure here would invite the caller to complete the mission again.
+                // Known missions are not registered again, so a completion cannot trigger itself.
+                refresh(known = local.missionList.first())
                 EdisonResult.Success(Unit)
             } else {
                 EdisonResult.Failure(MissionError.CompleteFailed)
